A notification can be given its own title through setNotiftitle, but that title is never shown. getNotiftitle always works the title out from the type, so the stored notiftitle is ignored. Any code that wants to label a notification with something more specific than its category, such as "Exam timetable changed" rather than "Exams", cannot do so. A title that has been set should be shown, and the category title should still be used when none is set. The category title should also be available for a bare type value, without needing a notification object.

Today getNotiftitle is an instance method that declares `nft` as an empty string and then runs a switch on the `type` field. Types 101 to 110 give fixed English words, and every other value gives "Notification". The `notiftitle` field and `setNotiftitle` are separate from this. The setter writes the field, but nothing ever reads it. The header comment even says that the field plays no part in what the getter returns. So the class offers a setter whose value vanishes, and that is a real gap.

What I want is for `getNotiftitle` to prefer an explicitly set title and fall back to the type-based one. The mapping itself is useful on its own. An adapter or a filter screen might want the category word for a plain `int` type without building a model, so I also want that lookup reachable as a static method.

I see two ways to get there. One is to add the override check at the top of the existing method and leave the switch where it is. The other is to turn the existing method, with its switch, into a static `getTitleForType(int type)` and write a new, short `getNotiftitle` that delegates to it. I am taking the second. The switch body stays untouched because the parameter is named `type`, so `switch (type)` now reads the parameter instead of the field. The `try`/`catch` with `Log.e(TAG, ...)` still works, because `TAG` is static. The only change to that block is its signature and Javadoc. With the first option, the static lookup would need a second copy of the same table.

The new `getNotiftitle` checks a small public predicate, `hasCustomTitle()`. It returns `notiftitle` as stored when that predicate holds, and otherwise returns `getTitleForType(type)`. The predicate is true only when `notiftitle` is non-null and `trim().length() > 0`. I deliberately treat blank strings as "no title". A label made only of spaces would render as an empty row in the list, which is worse than the category word. I return the stored text unchanged rather than trimmed, so the getter does not quietly alter what a caller set. I use `length() > 0` rather than `isEmpty()` to keep to the plainest string calls.

Because `notiftitle` is a public field, a caller that assigns it directly instead of calling the setter gets the same behaviour. The check reads the field, not some separate flag. Passing null, an empty string or whitespace to `setNotiftitle` therefore acts as clearing the override, and I document that on the setter.

Now existing callers. The notification adapter sets its title text from `list.getNotiftitle()`. The messaging service builds a model from the message payload and never calls `setNotiftitle`. The wrapper that reads rows from the local table does not call it either. For all of them `notiftitle` stays null, so `hasCustomTitle()` is false and they get exactly the type-based title they get today. Nothing shown on screen changes until some code starts setting a title.

GetContentValues stays as it is. Adding a `notiftitle` key would mean inserting into a column the local table probably does not have. It would also change what the stored rows look like, and I am not touching that. The consequence is that a custom title lives only in memory: once a notification is stored and read back, it shows the category title again. That is worth stating, so I extend the GetContentValues Javadoc. I also add a comment on the `notiftitle` field that says the same thing and explains what null or blank means. The header comment at the top currently states that the field plays no part in the result. That becomes false, so I rewrite it to describe the override and the fallback through `getTitleForType`.

Two examples, present against new. A model with `type` 106 and no title set returns "Announcements" today and still returns "Announcements". The same model after `setNotiftitle("Science test moved")` returns "Announcements" today and "Science test moved" with the change. A model with `type` 0 and `notiftitle` set to three spaces returns "Notification" in both cases, because the blank title is treated as absent. Calling `NotificationModal.getTitleForType(110)` gives "Photo Gallery", and `getTitleForType(999)` gives "Notification".

A test should cover these cases. With no title set, getNotiftitle should match the category table for each of 101 to 110, and give "Notification" for an out-of-range value. A set title should be returned exactly, including surrounding spaces such as "  Fees due  ". Null, "" and whitespace-only titles should all fall back, and `hasCustomTitle()` should be false for them. The static lookup should agree with the instance getter when no title is set. GetContentValues should still contain exactly the keys message, msgtime, msgway, isread, type, id and action, with no title key.

@@ -1,7 +1,8 @@
 /*
  * Holds one notification in public fields that can be read directly or through getters, and turns
- * it into ContentValues keyed by column name. getNotiftitle builds a display title from type
- * alone, so the notiftitle field plays no part in what it returns.
+ * it into ContentValues keyed by column name. getNotiftitle returns the title set through
+ * setNotiftitle when it holds visible text, and otherwise builds a display title from type with
+ * getTitleForType.
  */
 package com.brinorel.parents.models.comm;
 
@@ -18,6 +19,10 @@
 	public int isread;
 	public int type;
 	public int action;
+	/**
+	 * Optional display title that overrides the type-based one. Null, empty or blank means none.
+	 * It is held in memory only and is not part of GetContentValues.
+	 */
 	public String notiftitle;
 
 	public int getMessageid() {
@@ -86,9 +91,10 @@
 
 	/**
 	 * Types 101 to 110 map to fixed English category titles. Any other value, including the
-	 * default 0, gives Notification. For example, type 106 returns Announcements.
+	 * default 0, gives Notification. For example, type 106 returns Announcements. This needs no
+	 * instance, so a title can be looked up for a bare type value.
 	 */
-	public String getNotiftitle() {
+	public static String getTitleForType(int type) {
 		String nft = "";
 
 		try {
@@ -133,14 +139,39 @@
 		return nft;
 	}
 
+	/**
+	 * Returns notiftitle unchanged when it holds any non-whitespace text. Otherwise returns
+	 * getTitleForType(type), so a notification with no title set still shows its category, for
+	 * example Announcements for type 106.
+	 */
+	public String getNotiftitle() {
+		if (hasCustomTitle()) {
+			return notiftitle;
+		}
+		return getTitleForType(type);
+	}
+
+	/**
+	 * True when notiftitle holds text that getNotiftitle will show in place of the type-based
+	 * title.
+	 */
+	public boolean hasCustomTitle() {
+		return notiftitle != null && notiftitle.trim().length() > 0;
+	}
+
+	/**
+	 * Sets a title that getNotiftitle returns in place of the type-based one. Passing null, an
+	 * empty string or only whitespace clears it, so the type-based title is used again.
+	 */
 	public void setNotiftitle(String notiftitle) {
 		this.notiftitle = notiftitle;
 	}
 
 	/**
-	 * Keys are the field names, and messageid and notiftitle are not included. All values come
-	 * from the getters. Any exception is logged and the method returns null instead of a partial
-	 * set.
+	 * Keys are the field names, and messageid and notiftitle are not included, so a title set
+	 * through setNotiftitle is not stored and a row read back shows the type-based title again.
+	 * All values come from the getters. Any exception is logged and the method returns null
+	 * instead of a partial set.
 	 */
 	public ContentValues GetContentValues() {
 		try {
